The upload test only checks a single pending day. Nothing verifies that one run sends every pending day, or that days go out in the order they were recorded. The polling loop also never checks that the job actually finished. If the job is still running after the 500 polls, the test carries on and fails on the server count instead of reporting a job that never completed. Add coverage for several pending days delivered in order, with nothing resent afterwards, and make a job that never finishes fail as exactly that.

The single test does the whole job inline. It starts a `MetricsServer` on port 0 and points `metrics.base_url` at it. It enqueues one `JsonObject` for 2026-12-24 with 8042 steps and picks the first pending job, asserting that it belongs to `HealthMetricsUploadJobService`. It then starts the service with reflected `JobParameters` and polls for `jobFinished`. Finally it checks that exactly one record reached the server, then that a second run of the same job finishes at once without sending. Server shutdown and property clearing sit in a `finally` block.

The first weakness is in the poll. The loop runs while `i < 500 && !shadowOf(service).getIsJobFinished()`, and nothing follows it except the server assertions. If the service is still working after about five seconds, the loop just ends. The next failure then reads "expected 1 but was 0", which points at the server rather than at a job that never called `jobFinished`. I want an explicit `assertTrue(shadowOf(service).getIsJobFinished())` after the loop. That sharpens the test and loosens nothing, because a correct service must finish anyway.

The second gap is coverage. With one record enqueued, the test cannot tell a service that drains the whole queue from one that sends only the head. It also cannot tell whether records keep their order. The realistic case is a phone offline for a couple of days and then uploading its backlog in one job. So I want a second test that enqueues 2026-12-23 with 6100 steps and then 2026-12-24 with 8042. One run should deliver two records with dates in that order, and a repeat run should send nothing more.

Adding a second test makes the inline setup awkward. Copying the server start, property and `try`/`finally` into each method would double the boilerplate. So the server moves into a field. A `@Before` method starts it and sets the property, and an `@After` method stops it and clears the property. JUnit runs `@After` even when an assertion fails, so the guarantee the `finally` gave still holds. The header comment says "in finally", and I have to correct it to say "after each test". The `@After` method checks `server` for null. If `MetricsServer.start` throws, it would otherwise add a NullPointerException on top of the real failure.

The repeated steps become small helpers. `day(date, steps)` builds the record. `pendingUploadJob()` reads the first pending job and keeps the assertion that its service class is `HealthMetricsUploadJobService`. `runToCompletion(job)` starts a fresh service, asserts that `onStartJob` returns true, polls, and then asserts completion. `runWithNothingPending(job)` starts another fresh service and requires `getIsJobFinished()` straight after `onStartJob`, with no polling, as the original did. It also requires that the server's count has not grown. That last helper needs the server field, so it is an instance method, while the others can stay static.

I considered searching all pending jobs for one owned by the upload service instead of taking index 0. That would be a looser check than today's, so I keep "the first pending job must be the upload service" unchanged. I also considered putting the finished check only in the new test. But the hole exists in the original scenario too, and it belongs in the shared helper.

Under the present lines, a service that hangs leaves `getIsJobFinished()` false after 500 iterations. The assertion that fails is `assertEquals(1, server.received().size())`, with actual 0. With the helper, the failure comes from `assertTrue` right after the loop, which names the real problem. For a correct service both versions pass the single-day case exactly as before: one record, `steps` 8042, and the count still 1 after the second run.

For the two-day case, a service that sends only the head of the queue passes under the present test shape, because there is only ever one record. Under the new test it delivers 1 where 2 is expected and fails. A service that sends the backlog newest first fails on the first date check, because it sees 2026-12-24 where 2026-12-23 is expected. A correct service gives size 2 with dates 2026-12-23 then 2026-12-24. The repeat run then finishes immediately with size still 2.

One edge case is shared state between the two tests. `MetricsUploadManager.getInstance()` is a singleton, and Robolectric probably keeps static state across tests in the same class. Whatever one test leaves pending could leak into the next. Each test ends by confirming that nothing is pending, so a passing test leaves the queue empty. The base URL is re-read from the system property, which `@Before` sets afresh. Whether the manager caches that URL or the application context between tests still has to be checked. If it does, the second test would talk to a stopped server. I expect it reads the property per upload, as the original comment about the property implies.

The reflective `parameters` builder stays as it is. Both tests use the same job id and extras from the scheduled `JobInfo`, so its behaviour and comments remain accurate. The `day` local in the original test is replaced by the helper, and `JsonObject` is still imported and used there. The new imports are only `org.junit.After` and `org.junit.Before`.

What the tests now pin down: every job run to completion must actually call `jobFinished` within the polling window. All pending days go out in one run, in the order enqueued. A second run of the same job after a full upload sends nothing and finishes synchronously.

@@ -3,8 +3,8 @@
  * HealthMetricsUploadJobService, and the test starts that service with parameters built from the
  * scheduled job. A local MetricsServer records what arrives; its address reaches the upload
  * through the metrics.base_url system property. A second run of the same job must find nothing
- * pending. The server is stopped and the property cleared in finally, even when an assertion
- * fails.
+ * pending. Several pending days must all go out in one run, in the order they were recorded. The
+ * server is stopped and the property cleared after each test, even when an assertion fails.
  */
 package com.caltenex.band.my.health.metricsupload;
 
@@ -19,6 +19,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthMetricsUploadJobServiceTest {
+
+    private MetricsServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = MetricsServer.start(0);
+        System.setProperty("metrics.base_url", server.baseUrl());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+        System.clearProperty("metrics.base_url");
+    }
 
     /** The parameters the system hands a job: its id and extras, all else empty. */
     private static JobParameters parameters(int jobId, PersistableBundle extras) throws Exception {
@@ -63,37 +79,65 @@
         return (JobParameters) widest.newInstance(args);
     }
 
+    private static JsonObject day(String date, int steps) {
+        JsonObject day = new JsonObject();
+        day.addProperty("date", date);
+        day.addProperty("steps", steps);
+        return day;
+    }
+
+    /** Only the first pending job is checked, and it must belong to the upload service. */
+    private static JobInfo pendingUploadJob() {
+        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
+                .getAllPendingJobs().get(0);
+        assertEquals(HealthMetricsUploadJobService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    private static void runToCompletion(JobInfo job) throws Exception {
+        HealthMetricsUploadJobService service = Robolectric.setupService(HealthMetricsUploadJobService.class);
+        // Returning true from onStartJob means the job is still running, so this polls up to 500
+        // times, 10 ms apart, for jobFinished, and fails if the job has still not finished.
+        assertTrue(service.onStartJob(parameters(job.getId(), job.getExtras())));
+        for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(10);
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    /** The same job again finds nothing pending and finishes without sending. */
+    private void runWithNothingPending(JobInfo job) throws Exception {
+        int before = server.received().size();
+        HealthMetricsUploadJobService again = Robolectric.setupService(HealthMetricsUploadJobService.class);
+        again.onStartJob(parameters(job.getId(), job.getExtras()));
+        // This time the job must already be finished right after onStartJob, with no polling.
+        assertTrue(shadowOf(again).getIsJobFinished());
+        assertEquals(before, server.received().size());
+    }
+
     @Test
     public void scheduledJobSendsThePendingMetricsToTheServerOnce() throws Exception {
-        MetricsServer server = MetricsServer.start(0);
-        System.setProperty("metrics.base_url", server.baseUrl());
-        try {
-            JsonObject day = new JsonObject();
-            day.addProperty("date", "2026-12-24");
-            day.addProperty("steps", 8042);
-            MetricsUploadManager.getInstance().enqueue(day);
-            // Only the first pending job is checked, and it must belong to the upload service.
-            JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)
-                    .getAllPendingJobs().get(0);
-            assertEquals(HealthMetricsUploadJobService.class.getName(), job.getService().getClassName());
+        MetricsUploadManager.getInstance().enqueue(day("2026-12-24", 8042));
+        JobInfo job = pendingUploadJob();
 
-            HealthMetricsUploadJobService service = Robolectric.setupService(HealthMetricsUploadJobService.class);
-            // Returning true from onStartJob means the job is still running, so the test polls up
-            // to 500 times, 10 ms apart, for jobFinished before reading the server.
-            assertTrue(service.onStartJob(parameters(job.getId(), job.getExtras())));
-            for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(10);
-            assertEquals(1, server.received().size());
-            assertEquals(8042, server.received().get(0).getAsJsonObject().get("steps").getAsInt());
+        runToCompletion(job);
+        assertEquals(1, server.received().size());
+        assertEquals(8042, server.received().get(0).getAsJsonObject().get("steps").getAsInt());
 
-            // The same job again finds nothing pending and finishes without sending.
-            HealthMetricsUploadJobService again = Robolectric.setupService(HealthMetricsUploadJobService.class);
-            again.onStartJob(parameters(job.getId(), job.getExtras()));
-            // This time the job must already be finished right after onStartJob, with no polling.
-            assertTrue(shadowOf(again).getIsJobFinished());
-            assertEquals(1, server.received().size());
-        } finally {
-            server.stop();
-            System.clearProperty("metrics.base_url");
-        }
+        runWithNothingPending(job);
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void oneRunSendsEveryPendingDayInTheOrderRecorded() throws Exception {
+        MetricsUploadManager.getInstance().enqueue(day("2026-12-23", 6100));
+        MetricsUploadManager.getInstance().enqueue(day("2026-12-24", 8042));
+        JobInfo job = pendingUploadJob();
+
+        runToCompletion(job);
+        assertEquals(2, server.received().size());
+        assertEquals("2026-12-23", server.received().get(0).getAsJsonObject().get("date").getAsString());
+        assertEquals("2026-12-24", server.received().get(1).getAsJsonObject().get("date").getAsString());
+
+        runWithNothingPending(job);
+        assertEquals(2, server.received().size());
     }
 }
